The add-and-cancel test checks only how many forwarding rows the line has and how many touch rows were written. It never checks which number each forwarding type points at. An add that swapped targets between types, or a refused add that overwrote an existing target, would still pass. The forward list that users actually see is read once, for the seeded line, and then ignored. The tests should check, by type, what the forward list shows after adding, after cancelling and after a refused add. They should also cover cancelling the line's only forwarding.

Today `addTwoForwardingsThenCancelOne` sends `2:5321110001;3:5443200010` and checks `forwardings()`, which is a plain `count(*)` on `call_forward` for `LINE`. It expects 3. A count of 3 only proves that three rows exist. It would still be 3 if type 2 had been stored with 5443200010 and type 3 with 5321110001, or if the parser had attached both numbers to one type and kept a stray row. The pairing of type and target is the whole point of the `msisdnList` format, and nothing checks it.

The test already calls the list controller after the add. The comment says the reply is not used and that the call only refreshes session attribute `forwardList` before the cancel. That discarded reply is the very thing that can pin the pairing down. `forwardListShowsTypeTextAndTarget` already shows that each entry in `frwdList` is a map carrying `forwardType` and `forwardedMsisdn`, and that `forwardType` comes back as a string such as "1". So the check needs no new database columns. I would rather go through the controller than query `call_forward` by column name. The seed insert is positional, so I do not even know what the target column is called, and the list reply is what a user actually sees.

The entries come back in an order the tests have never fixed. With one seeded row that did not matter, but with three it does. Asserting `list.get(1)` would quietly depend on database ordering. I will add a small private helper, `targets()`, next to `forwardings()`. It calls `json(GetForwardListJSONController.class)`, walks `frwdList`, and returns a map from `forwardType` to `forwardedMsisdn`. Checks then read `targets.get("2")` and do not care about order. This needs `java.util.HashMap`, so the imports grow by one line. The helper declares `throws Exception` because every test that calls `json` does the same.

A type-keyed map would hide a duplicated type, because two entries under "2" collapse into one key. To catch that, I assert the map size together with the row count. After the add, `forwardings()` is 3 and `targets()` must hold exactly three keys. If the list repeated a type, the map would have fewer keys than the three rows.

For the add, the expected values come straight from the lines of the test. The seed gives "1" mapped to 5301234567, and the request gives "2" mapped to 5321110001 and "3" mapped to 5443200010. Under the present lines, a build that stored "2" with 5443200010 passes the test, because the count is 3 and one AT-902639 touch row is written. Under the new lines it fails on `targets.get("2")`. The helper still performs the list call before the cancel, so the session refresh the old comment describes still happens. I will rewrite that comment to say the reply is now checked rather than ignored.

For the cancel, the test currently checks that no type '2' row is left and that one AT-902641 touch row exists. It does not check that the cancel left the other two rows alone. A cancel that deleted every forwarding of the line would pass both checks. After the existing assertions I will add `assertEquals(2, forwardings())`. I will then list again and expect two keys: "1" still at 5301234567, "3" still at 5443200010, and no entry under "2". That second list call also stores a fresh `forwardList` in session, so I can assert the session copy now has two entries. This follows from the header's statement that the forward list call stores `forwardList`. I place all of this after the touch-row count, so the existing assertion keeps its meaning. The count is filtered on AT-902641 and does not involve the list call anyway.

The add test leaves one case untouched: cancelling the line's only forwarding. `reset()` guarantees exactly one type '1' row, so a new test `cancellingTheOnlyForwardingLeavesAnEmptyList` can list first and confirm "1" maps to 5301234567. It then cancels type 1 and expects success, a `forwardings()` of 0, and one AT-902641 touch row. It also expects an empty list, both in the reply and in the session `forwardList`. This is the boundary where a list that is built by looping over rows could fall back to stale session data or leave the session attribute unchanged. Pinning it down is worth one more test. An empty line probably yields an empty `frwdList` rather than a missing key, and the test will fix that expectation.

The malformed test has two gaps of the same kind. First, after `2:53012` is rejected, nothing confirms that no row was written. The validation failure is only checked through the reply's `success` and `message`. Here the seed is the only row, so `forwardings()` must still be 1. I will add that check right after the message assertion, before the test inserts its own type '0' row, so the expected value stays 1.

Second, the refused `0:5321110001` add is checked by its message and by a count of 2. A faulty implementation could still update the existing type '0' row to 5321110001 and keep the count at 2. The list should show "0" still mapped to 5301234568, the value the test inserted, with "1" unchanged at 5301234567 and two keys in total.

Where this second list check goes matters. The test ends by asserting zero touch rows for `5443%`, and the comment says none of the three failures writes one. I do not know for certain that the list call writes no touch row. `forwardListShowsTypeTextAndTarget` never checks touch rows, so that behaviour is not pinned anywhere. If I listed before the zero count and the list call did log a touch, I would break an existing check for a reason that has nothing to do with this work. So the list check goes after the zero-count assertion. The comment there says why, and the statement about the three failures stays true as written.

The new test faces the same question about the list call and touch rows. There the count is filtered on `cactivitycode = 'AT-902641'`, the cancel's own code per the page test's comment, so a touch written by listing would not change it. In the add test the cancel count uses the same filter, and the add count filters on SR-92316/AT-902639. The extra list calls therefore cannot affect any touch-row assertion I am keeping.

There are simpler alternatives. I could widen the existing `forwardListShowsTypeTextAndTarget` to cover several entries by index. That repeats the ordering problem and only covers the seeded state, not what add and cancel leave behind. I could also query `call_forward` per type with a count filtered on `forward_type`, as the cancel check already does. That confirms a type exists but not its target, which is the part that is missing. The helper keyed on the controller's own fields covers both and reads cleanly at each call site.

Nothing callers rely on changes. Every existing assertion remains with the same expected values, the new helper is private, and `reset()` is untouched. The only broader effect is that the add test now reads the list reply it already requested. The remaining assumptions are that entries for types 0, 2 and 3 carry string `forwardType` values the way type 1 does, and that an empty line lists as an empty `frwdList`. Both still have to be checked on a first run. They are exactly what these tests are meant to fix in place.

@@ -20,6 +20,7 @@
 import com.sysabex.serman.serdesass.callforward.view.json.CheckMsisdnForActiveJSONController;
 import com.sysabex.serman.serdesass.callforward.view.json.GetForwardListJSONController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,15 +106,48 @@
         assertEquals(1, database("crmDataSource").queryForInt("select count(*) from ttouchtrack where tmsisdn = ?"
                 + " and csrcode = 'SR-92316' and cactivitycode = 'AT-902639' and ncst = 3200", LINE));
 
-        // The reply is not used. The call refreshes session attribute forwardList to the three
-        // current entries before the cancel.
-        json(GetForwardListJSONController.class);
+        // The list call refreshes session attribute forwardList to the three current entries
+        // before the cancel. Its reply must pair each added number with its own type; the row
+        // count alone would not notice swapped targets. Three keys for three rows also rules out
+        // a repeated type.
+        Map<String, String> targets = targets();
+        assertEquals(3, targets.size());
+        assertEquals("5301234567", targets.get("1"));
+        assertEquals("5321110001", targets.get("2"));
+        assertEquals("5443200010", targets.get("3"));
         Map cancelled = (Map) json(CallForwardOperationsJSONController.class, "operation", "cancelCallForwarding", "forwardType", "2");
         assertEquals(true, cancelled.get("success"));
         assertEquals(0, database("hlrDataSource").queryForInt(
                 "select count(*) from call_forward where msisdn = ? and forward_type = '2'", LINE));
         assertEquals(1, database("crmDataSource").queryForInt(
                 "select count(*) from ttouchtrack where tmsisdn = ? and cactivitycode = 'AT-902641'", LINE));
+
+        // Only type 2 goes: the seed and type 3 keep their targets, and listing again shrinks the
+        // session copy with them.
+        assertEquals(2, forwardings());
+        targets = targets();
+        assertEquals(2, targets.size());
+        assertNull(targets.get("2"));
+        assertEquals("5301234567", targets.get("1"));
+        assertEquals("5443200010", targets.get("3"));
+        assertEquals(2, ((List) session.getAttribute("forwardList")).size());
+    }
+
+    @Test
+    public void cancellingTheOnlyForwardingLeavesAnEmptyList() throws Exception {
+        select("tester", 3200, LINE);
+        // Listing first stores the seeded entry in session, as the cancel in the test above
+        // expects.
+        assertEquals("5301234567", targets().get("1"));
+        Map cancelled = (Map) json(CallForwardOperationsJSONController.class, "operation", "cancelCallForwarding", "forwardType", "1");
+        assertEquals(true, cancelled.get("success"));
+        assertEquals(0, forwardings());
+        assertEquals(1, database("crmDataSource").queryForInt(
+                "select count(*) from ttouchtrack where tmsisdn = ? and cactivitycode = 'AT-902641'", LINE));
+
+        // With no rows left the list is empty, in the reply and in the session copy it stores.
+        assertTrue(targets().isEmpty());
+        assertEquals(0, ((List) session.getAttribute("forwardList")).size());
     }
 
     @Test
@@ -124,6 +158,8 @@
         Map malformed = (Map) json(CallForwardOperationsJSONController.class, "operation", "addCallForward", "msisdnList", "2:53012");
         assertEquals(false, malformed.get("success"));
         assertEquals("Ekran secimleriniz hatalı. Lütfen tekrar deneyiniz...", malformed.get("message"));
+        // Nothing from the rejected list is stored; the seed is still the only row.
+        assertEquals(1, forwardings());
 
         // A type '0' row now exists. Adding 0:5321110001 is refused with a message, and the count
         // stays 2: the seed plus this row.
@@ -139,6 +175,13 @@
         assertEquals(false, missing.get("success"));
         assertEquals("Islem esnasinda hata olustu.", missing.get("message"));
         assertEquals(0, database("crmDataSource").queryForInt("select count(*) from ttouchtrack where tmsisdn like '5443%'"));
+
+        // Listed only after the touch count, since the list call is not one of the failures
+        // above. The refused 5321110001 replaced nothing: type 0 still points at its own target.
+        Map<String, String> targets = targets();
+        assertEquals(2, targets.size());
+        assertEquals("5301234568", targets.get("0"));
+        assertEquals("5301234567", targets.get("1"));
     }
 
     @Test
@@ -172,4 +215,18 @@
     private int forwardings() {
         return database("hlrDataSource").queryForInt("select count(*) from call_forward where msisdn = ?", LINE);
     }
+
+    /**
+     * Calls the forward list controller and keys each entry's forwardedMsisdn by its forwardType,
+     * so checks do not depend on the order the entries come back in. Like any list call, it also
+     * stores forwardList in session.
+     */
+    private Map<String, String> targets() throws Exception {
+        Map<String, String> targets = new HashMap<String, String>();
+        for (Object entry : (List) ((Map) json(GetForwardListJSONController.class)).get("frwdList")) {
+            Map forwarding = (Map) entry;
+            targets.put((String) forwarding.get("forwardType"), (String) forwarding.get("forwardedMsisdn"));
+        }
+        return targets;
+    }
 }
